When a home order covers several entities, it can need several service calls. If one of them fails, the reply only says that Home Assistant "ne répond pas", even when earlier calls have already switched things, and the remaining calls are never sent. The user is misled about the state of the house.

An order that partly succeeds should still attempt every service, report what was done, and name the entities whose call failed, with the cause. If no call succeeds, today's error text stays. All home replies should also finish through one common path instead of three copies.

The weak point is the `Resultat.Plusieurs` case. It groups `resultat.entites` by the service that the order maps to, then calls `maison.appelerPlusieurs` once per service and accumulates the reached entities in `ciblees`. Only when the loop has finished does `CommandesMaison.faitPlusieurs` turn `ciblees` into a text.

Nothing inside that loop catches an exception. If the second call throws, control leaves the loop, the `withContext` block and the whole `when`, and lands in the `catch` that surrounds it. That `catch` knows nothing about `ciblees`, so it produces "Home Assistant ne répond pas : " followed by the message. The first service has already acted, but the reply suggests that nothing happened.

Take an order on two entities, « Lampe salon » and « Volet salon », which map to two different services. Suppose the first call returns the id of the lamp and the second throws with the message "timeout". Today the bubble reads "Home Assistant ne répond pas : timeout". The lamp has been switched, and the user has no hint of it. With three services, the third would not even be attempted.

With the new code, the same input gives the `faitPlusieurs` text for the full list with the lamp in `ciblees`, then a second line: "Home Assistant n'a pas répondu pour « Volet salon » : timeout". The user learns what was done and what was not confirmed. I choose "n'a pas répondu pour" rather than a claim that the shutter did not move, because a call that times out may still have been carried out.

The `try` therefore has to sit around each call, inside the loop. On failure I add the entities of that service to `manquees`, keep the first exception in `panne` and go on to the next service. I considered stopping at the first failure and only reporting the partial result. That would leave later services untouched for a reason unrelated to them, since a refusal by one service says little about another.

The price of continuing is time. If the host is down, each service can wait for its own timeout, where today the first failure ends the wait. The number of calls is bounded by the number of distinct services in one order, which is probably small, so I accept this. How long one call can wait still has to be checked in `Maison`.

When no call succeeds, the existing error text is the right answer, because there is nothing to report as done. A boolean, `joint`, becomes true as soon as one `appelerPlusieurs` call returns. If it is still false and `panne` is set, I rethrow `panne`. For two services that both fail, the first with "timeout", the reply is "Home Assistant ne répond pas : timeout" both before and after. Keeping the first exception rather than the last is what preserves that message.

Entities whose service is null need care. Today they go into `ciblees` without any call, and I keep that. They must not set `joint`, though. Otherwise an order with one such entity and one failing call would count as a partial success, although nothing was sent successfully. With `joint` tied to a returned call only, that case still gives the plain error text, as it does now.

A call that returns normally but leaves out some ids is a different situation, and it is already handled: only entities whose id is in `ok` count as targeted, and `faitPlusieurs` receives both lists. I leave that rule alone. Those entities do not go into `manquees`, because Home Assistant did answer for them. I also keep passing the full `resultat.entites` to `faitPlusieurs`. It probably mentions unreached entities in its own way, so a failed entity may be mentioned twice. That is acceptable, since the added line carries the cause.

Cancellation must not become a partial failure. The `catch` inside the loop rethrows `CancellationException` at once, so it reaches the outer handler, which clears `occupe` and rethrows it as well. Swallowing it in the loop would keep sending orders after the conversation has been cancelled.

The new case adds a further level of failure handling to a method that already contains the ending three times. The climate, group and command branches each have the same `catch`, the same write to `bulles[i]`, the same `occupe.value = false` and the same check of `lireAVoixHaute`. Only the source label differs: "capteurs de Home Assistant, sans modèle" for climate, and "via Home Assistant" for the other two. I move the ending into `repondre`, which takes that label and a suspending block that produces the text. The rule "an exception that escapes the block becomes the error text" then stands in one place, and the partial case relies on exactly that rule when it rethrows.

The order inside `repondre` has to stay as it is: the bubble first, then `occupe`, then speech, with `Reglages` read again for each reply. The block is suspending so that each branch keeps its own `withContext(Dispatchers.IO)`, while the bubble is still written in the caller's context. I do not want `repondre` to switch dispatcher itself, because the `Ambigu` case and the `ETAT` answer only format text and do not switch today. The step that computes `resultat` stays outside `repondre`, because a failure there deliberately becomes null and leads to `sinon` rather than to an error reply.

The loop itself moves to `commanderPlusieurs`, since with its own bookkeeping it would swamp the `when`. Two comments also need mending. The file header says that an exception is turned into the "ne répond pas" text, which is no longer the whole story for several entities. The comment on the single command refers to an outer `try` that now lives in `repondre`. `EcranConversation` constructs `PiloterMaison` with positional arguments, and the constructor is untouched, so that call keeps compiling.

A test should pin down five cases for an order over several entities: all calls succeed, the first fails and the second succeeds, the second fails, all fail, and one entity without a service next to one failing call. The first must give the bare `faitPlusieurs` text without an extra line. The second and third must name only the entities of the failed service, and must show that both services were called. The last two must give the plain error text with the first message. One more check should confirm that a cancellation clears `occupe` and propagates.

@@ -4,8 +4,9 @@
  * executerCommande. Each branch that handles the request replaces bubble i with a finished reply,
  * clears occupe and speaks the reply when lireAVoixHaute is on, then returns. Blocking calls run
  * on Dispatchers.IO, and an exception is turned into a "ne répond pas" text instead of
- * propagating. If none of the checks match, the waiting bubble is removed and control passes to
- * sinon.
+ * propagating. A command for several entities is more precise: when only some of its service
+ * calls fail, the reply keeps what was done and names the entities whose call failed. If none of
+ * the checks match, the waiting bubble is removed and control passes to sinon.
  */
 package fr.torrevo.android.ui
 
@@ -51,22 +52,9 @@
         // Les questions de climat vont aux capteurs, sans modèle.
         val climat = ClimatMaison.INSTANCE.question(question)
         if (climat != null) {
-            val reponse = try {
+            repondre("capteurs de Home Assistant, sans modèle") {
                 withContext(Dispatchers.IO) { interrogerCapteurs(climat, maison) }
-            } catch (e: Throwable) {
-                if (e is CancellationException) { occupe.value = false; throw e }
-                "Home Assistant ne répond pas : ${e.message ?: "réseau ?"}"
-            }
-            bulles[i] = Bulle(
-                true,
-                reponse,
-                "capteurs de Home Assistant, sans modèle",
-                terminee = true
-            )
-            // occupe is cleared before speech starts. Reglages is read again for every reply, so a
-            // changed setting applies at once.
-            occupe.value = false
-            if (Reglages(ctx).lireAVoixHaute) voixAndroid.dire(reponse)
+            }
             return
         }
 
@@ -76,20 +64,9 @@
         // recognised. They are only checked once ClimatMaison has returned null.
         val groupe = Groupes.reconnaitre(question, depot.lire())
         if (groupe != null) {
-            val reponse = try {
+            repondre("via Home Assistant") {
                 withContext(Dispatchers.IO) { interrogerGroupe(maison, groupe) }
-            } catch (e: Throwable) {
-                if (e is CancellationException) { occupe.value = false; throw e }
-                "Home Assistant ne répond pas : ${e.message ?: "réseau ?"}"
-            }
-            bulles[i] = Bulle(
-                true,
-                reponse,
-                "via Home Assistant",
-                terminee = true
-            )
-            occupe.value = false
-            if (Reglages(ctx).lireAVoixHaute) voixAndroid.dire(reponse)
+            }
             return
         }
 
@@ -102,7 +79,7 @@
             null
         }
         if (resultat != null) {
-            val reponse = try {
+            repondre("via Home Assistant") {
                 when (resultat) {
                     is Resultat.Ambigu -> if (resultat.ordre == Ordre.ETAT) {
                         // Pour une question d'état, on donne l'état de tout ce
@@ -113,28 +90,7 @@
                             .joinToString(", ") { e -> "« ${e.nom} »" }}. Redis-moi avec son nom exact."
                     }
 
-                    is Resultat.Plusieurs -> withContext(Dispatchers.IO) {
-                        // Un seul appel par service.
-                        var ciblees = emptyList<EntiteMaison>()
-                        // Entities are grouped by the service the order maps to, so two lights
-                        // sharing a service cost one appelerPlusieurs call. An entity whose
-                        // service is null goes into ciblees without any call.
-                        for ((service, entites) in resultat.entites.groupBy { e ->
-                            CommandesMaison.service(
-                                e,
-                                resultat.ordre
-                            )
-                        }) {
-                            ciblees += if (service == null) entites else {
-                                val ok = maison.appelerPlusieurs(service, entites.map { e -> e.id })
-                                // Only entities whose id comes back in ok count as targeted.
-                                // faitPlusieurs therefore gets both the full list and the part
-                                // that was actually reached.
-                                entites.filter { e -> e.id in ok }
-                            }
-                        }
-                        CommandesMaison.faitPlusieurs(resultat.entites, resultat.ordre, resultat.piece, ciblees)
-                    }
+                    is Resultat.Plusieurs -> commanderPlusieurs(maison, resultat)
 
                     is Resultat.Commande -> {
                         val cible = resultat.entite
@@ -155,20 +111,14 @@
                                 "Je ne sais pas faire ça avec « ${cible.nom} » ($detail)."
                             }
                         } else {
-                            // Runs inside the outer try, so a failed call replaces the fait text
-                            // with the error text.
+                            // A failed call leaves this block, so repondre writes the error text
+                            // in place of the fait text.
                             withContext(Dispatchers.IO) { maison.appeler(service, cible.id) }
                             CommandesMaison.fait(cible, resultat.ordre)
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                if (e is CancellationException) { occupe.value = false; throw e }
-                "Home Assistant ne répond pas : ${e.message ?: "réseau ?"}"
-            }
-            bulles[i] = Bulle(true, reponse, "via Home Assistant", terminee = true)
-            occupe.value = false
-            if (Reglages(ctx).lireAVoixHaute) voixAndroid.dire(reponse)
+            }
             return
         }
 
@@ -179,6 +129,64 @@
         // Called last, after occupe is cleared, so the fallback starts from an idle state.
         sinon()
     }
+
+    /**
+     * Finishes the request with the text that [texte] produces, shown with [source] as its origin.
+     * An exception from [texte] becomes the error text; only a cancellation propagates.
+     */
+    private suspend fun repondre(source: String, texte: suspend () -> String) {
+        val reponse = try {
+            texte()
+        } catch (e: Throwable) {
+            if (e is CancellationException) { occupe.value = false; throw e }
+            "Home Assistant ne répond pas : ${cause(e)}"
+        }
+        bulles[i] = Bulle(true, reponse, source, terminee = true)
+        // occupe is cleared before speech starts. Reglages is read again for every reply, so a
+        // changed setting applies at once.
+        occupe.value = false
+        if (Reglages(ctx).lireAVoixHaute) voixAndroid.dire(reponse)
+    }
+
+    /**
+     * Sends the order of [resultat] to all its entities. A failed call does not stop the next
+     * ones. When no call succeeds, the first failure is thrown again for [repondre].
+     */
+    private suspend fun commanderPlusieurs(maison: Maison, resultat: Resultat.Plusieurs): String =
+        withContext(Dispatchers.IO) {
+            var ciblees = emptyList<EntiteMaison>()
+            var manquees = emptyList<EntiteMaison>()
+            var joint = false
+            var panne: Throwable? = null
+            // Un seul appel par service.
+            val parService = resultat.entites.groupBy { e -> CommandesMaison.service(e, resultat.ordre) }
+            for ((service, entites) in parService) {
+                // Without a service there is no call, so this says nothing about the connection.
+                if (service == null) {
+                    ciblees += entites
+                    continue
+                }
+                try {
+                    val ok = maison.appelerPlusieurs(service, entites.map { e -> e.id })
+                    joint = true
+                    // Only entities whose id comes back in ok count as targeted.
+                    ciblees += entites.filter { e -> e.id in ok }
+                } catch (e: Throwable) {
+                    if (e is CancellationException) throw e
+                    manquees += entites
+                    panne = panne ?: e
+                }
+            }
+            if (panne != null && !joint) throw panne
+            // faitPlusieurs gets both the full list and the part that was actually reached.
+            val fait = CommandesMaison.faitPlusieurs(resultat.entites, resultat.ordre, resultat.piece, ciblees)
+            if (panne == null) fait else {
+                val noms = manquees.joinToString(", ") { e -> "« ${e.nom} »" }
+                "$fait\nHome Assistant n'a pas répondu pour $noms : ${cause(panne)}"
+            }
+        }
+
+    private fun cause(e: Throwable): String = e.message ?: "réseau ?"
 }
 
 // Les lectures et ordres de la maison, que la conversation sait formuler.
